The bet panel on the expert scheme detail screen drifts out of step with the stake the user picks. The bet button decides between its "bet" and "not enough beans" labels by checking the balance against a fixed 1000. Placing the bet, however, checks against the picked stake. When the detail reloads, for example after following the expert, the payout preview goes back to a 1000-bean stake while the stake row still shows the picked amount. The label is also not refreshed after a bet spends beans. The panel should always reflect the currently picked stake.

Today the screen keeps the chosen stake in goldValue. It starts at 1000 and updateGold replaces it whenever the user picks another amount from the picker. bet() compares that stake with the balance read fresh from SharedPreferences. If goldValue is larger than goldBeans, it opens the event-18 fragment instead of sending an order. So the thing that actually decides whether a bet can go through is the chosen stake.

setBet, which picks the button label, does not use the stake. Its check is goldBeans < 1000. The label and the action can therefore disagree. Take a logged-in user with 800 beans who picks a stake of 500. The label says there are not enough beans, yet tapping sends an order, because 500 is not greater than 800. In the other direction, with 1200 beans and a larger stake (if the picker probably offers one above the balance), the label says "bet" while the tap is redirected to event 18. The fix is to compare against goldValue. Then the label's condition, goldBeans < goldValue, is exactly bet()'s goldValue > goldBeans, and the two can no longer contradict each other. With the default stake of 1000 nothing changes for a user who never opens the picker.

The second gap is in ExpertSchemeDetailTask. When the first follow-odds entry is present, it stores odds, parentCode, itemCode and itemId. It then computes the payout preview from a local double named odds that shadows the field, always multiplied by 1000. The stake label tvJindou1 is not touched there, and goldValue survives a reload because it is a field on a fragment whose view is cached.

A reload happens through expertAttentionRefresh whenever the follow task posts its event. After that, the row reads one stake while the payout is computed for another. Suppose the user picks 500 at odds "1.85" and then follows the expert. Before the reload the preview shows 925.0 formatted to two decimals. After the reload it jumps back to 1850.0, while tvJindou1 still says "500金豆" and a tap would still stake 500. With the new lines the reload recomputes from goldValue, so 925.0 stays 925.0 and the row and payout agree.

The third gap is after a successful order. AddGuestOrder lowers the stored balance when it is above zero, for example 1500 minus 1000 leaves 500. The button label stays whatever it was. The next check of the balance only happens on a stake change or a login event. So a user who has just spent most of their beans still sees "bet", and only learns otherwise when the tap opens event 18. Calling setBet right after the stored balance changes keeps the label honest. That call happens in the success branch only, since a failed or empty reply does not touch the balance.

Both updateGold and the detail task need the same drawing: the stake with its unit, the payout as stake times odds, and then the label. I'd rather not keep two copies of the payout arithmetic, because that duplication is exactly how the 1000 crept into one of them. So I put the drawing in one private method, refreshStakeViews, which reads goldValue and the odds field. updateGold becomes "store the stake, then redraw". The task calls the same method after storing the odds.

The old updateGold also reread goldBeans itself before calling setBet. setBet reads it again anyway, so that extra read goes away with no difference in behaviour.

I considered a smaller alternative: passing goldValue into the existing preview line of the task and leaving setBet alone. That fixes only the reload mismatch. The label would still be judged against 1000, which is the more visible disagreement. Another option is making setBet take the stake as a parameter. That gives no benefit, because every caller would pass the same field, and loginSuccessEvent and initView would need to know about it.

Moving the payout into a shared method raises a question the task never had to answer: what happens before any odds are known? The field odds is null until a scheme with follow odds has loaded. The old updateGold called Double.valueOf on it unconditionally. A stake picked before the first load would set goldValue and tvJindou1 and then throw a NullPointerException from Double.valueOf(null).

The new method skips only the payout text when odds is null. It still updates the stake label and the bet label. Probably the picker row lives inside the match block, so this is rare, but the shared method is now also reached from the task, and it should not depend on call order. I also add a comment on the odds field saying when it is null and who reads it.

A related edge case sits inside the task. If the first follow-odds entry carries a null odds string, the old code threw inside the task's try block. The recommendation text was then never filled. Now the payout text is simply left as it was and the rest of the fill continues. That is milder, and the "@null" odds label looks the same as before.

The comments need attention because several now lie. The goldValue field comment says the stake "matches the 1000 used for the first payout preview and the login/balance check in setBet". That is no longer true, so it now says the stake survives reloads and feeds both the label and the preview. The setBet comment gets a new example. So does the comment before setBet in initView, which lists when the label is recomputed: it gains "after an order goes through". The task's note about the shadowing local double is replaced, since the shadow is gone.

The updateGold example, 500 beans at "2.10" giving 1050.0, moves with the arithmetic into the helper. The bet() comment already describes the stake-against-balance check correctly and needs no change.

Nothing that leaves the fragment changes. The order request still gets competitionId, parentCode, itemCode, itemId and goldValue exactly as before. Event 6 carries the same JSON, and event 18 is still opened under the same condition. The strings used for the label are the same three resources, and the stake label keeps its existing "金豆" suffix. Only the choice of label, the payout number after a reload, and the timing of the label refresh differ.

A test should pin the label for a few combinations: logged in with 800 beans at stakes 1000 and 500, expecting not-enough and then bet; logged out at any stake, expecting the login text. It should check that after updateGold(500) and a simulated detail load with odds "1.85", the formatter receives 925.0 rather than 1850.0. It should also cover a successful order reply that takes a stored 1500 down to 500 with a 1000 stake, where the label should switch to not-enough without any other interaction. Finally, calling updateGold before any load should leave the payout text alone and not throw.

@@ -119,8 +119,9 @@
      */
     private int articleId;
     /**
-     * Stake in gold beans; it starts at 1000 to match the 1000 used for the first payout preview
-     * and the login/balance check in setBet, and updateGold replaces it.
+     * Stake in gold beans; it starts at 1000, updateGold replaces it, and it survives reloads of
+     * the detail. setBet compares the balance against it, and the payout preview multiplies it by
+     * the odds, so both always describe the stake that bet() would send.
      */
     private int goldValue = 1000;
     private ExpertSchemeWindow expertSchemeWindow;
@@ -138,6 +139,10 @@
      * have changed it.
      */
     private int goldBeans;
+    /**
+     * Odds string of the first follow-odds entry; null until a scheme with follow odds has loaded,
+     * in which case refreshStakeViews leaves the payout text untouched.
+     */
     private String odds;
     private SharePopupWindow mSharePopupWindow;
     private ShareModel shareModel;
@@ -229,23 +234,25 @@
         tvJindou2 = view.findViewById(R.id.tv_jindou2);
         tvRecommandReason = view.findViewById(R.id.tv_recommandReason);
 
-        // Sets the bet button's label once the views exist; it runs again after login (event 23)
-        // and after each stake change.
+        // Sets the bet button's label once the views exist; it runs again after login (event 23),
+        // after each stake change or reload, and after an order goes through.
         setBet();
     }
 
 
     private void setBet() {
         // Picks one of three labels. It shows the not-logged-in text when uid or token is empty,
-        // the not-enough-beans text when the balance is below 1000, and the bet text otherwise.
-        // For example, a logged-in user with 800 beans gets the not-enough-beans label.
+        // the not-enough-beans text when the balance is below the current stake, and the bet text
+        // otherwise. This is the same comparison bet() uses, so the label never says "bet" when a
+        // tap would open event 18. For example, a logged-in user with 800 beans gets the
+        // not-enough-beans label at a 1000 stake and the bet label after picking 500.
         goldBeans = (Integer) instance.getData("goldBeans", 0);
         String uid = (String) instance.getData("uid", "");
         String token = (String) instance.getData("token", "");
         if (uid.equals("") || token.equals("")) {
             tvBet.setText(R.string.no_login);
         } else {
-            if (goldBeans < 1000) {
+            if (goldBeans < goldValue) {
                 tvBet.setText(R.string.no_jindou);
             } else {
                 tvBet.setText(R.string.bet);
@@ -452,14 +459,21 @@
 
     @Override
     public void updateGold(int gold) {
-        // Shows the new stake with its unit and the payout as stake times odds. For example, 500
-        // beans at odds "2.10" passes 1050.0 to the two-decimal formatter.
+        // Stores the new stake and redraws everything that depends on it.
         this.goldValue = gold;
-        tvJindou1.setText(gold + "金豆");
-        // odds is the string saved from the first follow-odds entry when the detail loaded.
-        tvJindou2.setText(NumberUtil.getNumDecimal((gold * Double.valueOf(odds)), 2));
-        goldBeans = (Integer) SharedPreferencesHelper.getInstance().getData("goldBeans", 0);
-        // Refreshes the bet label so it matches the current login state and balance.
+        refreshStakeViews();
+    }
+
+    private void refreshStakeViews() {
+        // Shows the current stake with its unit and the payout as stake times odds. For example,
+        // 500 beans at odds "2.10" passes 1050.0 to the two-decimal formatter.
+        tvJindou1.setText(goldValue + "金豆");
+        // odds is the string saved from the first follow-odds entry when the detail loaded; before
+        // that there is nothing to multiply, so the payout text is left as it is.
+        if (odds != null) {
+            tvJindou2.setText(NumberUtil.getNumDecimal((goldValue * Double.valueOf(odds)), 2));
+        }
+        // Refreshes the bet label so it matches the current login state, balance and stake.
         setBet();
     }
 
@@ -576,6 +590,10 @@
                     if (gold > 0) {
                         pref.putData("goldBeans", gold - guessGoldBeans);
                     }
+                    // The stored balance may have just dropped below the stake, so the label is
+                    // recomputed; for example 1500 minus a 1000 stake leaves 500, which switches a
+                    // 1000 stake to the not-enough-beans label.
+                    setBet();
                 } else {
                     obj.put("isSuccess", false);
                 }
@@ -710,18 +728,16 @@
                     if (followSchemeOdds != null && followSchemeOdds.size() > 0) {
                         llMatch.setVisibility(View.VISIBLE);
                         ExpertSchemeDetailResp.DataBean.InfoBean.FollowSchemeOddsBean follow = followSchemeOdds.get(0);
-                        // The odds string is kept in the field for updateGold; the local double
-                        // below shadows it only for the first payout preview.
+                        // The odds string is kept in the field for updateGold and the preview.
                         odds = follow.getOdds();
                         parentCode = follow.getParentCode();
                         itemCode = follow.getItemCode();
                         itemId = follow.getItemId();
                         tvItemOddsVal.setText("@" + odds);
-                        // The first preview always uses a 1000-bean stake. For example, odds
-                        // "1.85" passes 1850.0 to the two-decimal formatter, even if a different
-                        // stake was picked before a reload.
-                        double odds = Double.valueOf(followSchemeOdds.get(0).getOdds());
-                        tvJindou2.setText(NumberUtil.getNumDecimal((1000 * odds), 2));
+                        // The preview uses the stake currently picked, which survives a reload.
+                        // For example, a 500 stake at odds "1.85" passes 925.0 to the two-decimal
+                        // formatter both before and after following the expert.
+                        refreshStakeViews();
                     } else {
                         llMatch.setVisibility(View.GONE);
                     }
